When a photo release arrives without its id, legacyId, type or status, parsing stops with a bare NullPointerException that does not say which field was absent. An explicit null in one of those fields fails separately, while that field is being read, so a second bad field is never mentioned. Anyone diagnosing a bad server response has to guess. Parsing should reject such a release with Apollo's JsonDataException, naming every required field that is absent or null in a single message. Complete releases, and ones whose downloadLink or filename is null, must parse exactly as they do now.

The parser starts six locals at null, fills them as names arrive, and then builds the GQLActivatePhotoRelease with id!!, legacyId!!, type!! and status!!. The assertions do stop a partial object from getting out, which is right, but they are the only check on absent fields. A Kotlin !! failure throws a NullPointerException with no field name in it, so the best clue is a line number in a stack trace, and that helps little when the question is what the server sent.

There is a second way for the same fields to be unusable. If the name is present but its value is null, the field is read with StringAdapter or one of the enum adapters, none of which is the nullable kind used for downloadLink and filename. The failure then comes from inside that read, probably as a complaint from the reader about the token type. So one underlying problem, a required value that was not supplied, surfaces in two places and probably with two exception types, and in both cases only the first bad field counts.

Take a payload with filename "a.jpg", id "7", legacyId "70" and a valid type, but no status. At present the loop finishes, the first three assertions pass, and status!! throws a NullPointerException without a message. With the check in place the same payload gives a JsonDataException reading "GQLActivatePhotoRelease is missing required fields: status". Now take one where id is null and status is absent. At present it fails while id is being read and status never comes up. Afterwards the message ends in "id, status", and whoever reads it sees the full extent of the damage at once.

To get both into one report, a null in a required field must not end the read early. I read id and legacyId through NullableStringAdapter, which the neighbouring branches already use, and wrap the two enum adapters with Apollo's nullable() extension. A null then simply leaves the local null, the same state as a field that never arrived, and the decision moves to a single point after the loop. Non-null values still go through the same enum adapters, so their conversion is not affected.

I considered requireNotNull or checkNotNull on each field, which would be shorter. Each of those stops at the first null, though, so a release lacking three fields would have to be repaired and retried three times to learn that. They would also throw IllegalArgumentException or IllegalStateException, which suggest a bug in the calling code when the fault is in the data. JsonDataException is the library's own type for JSON that does not match what the reader expects, so it describes this case properly.

The exception type is the one thing a caller can notice. Two other adapters, for a fragment and for a node, call this fromJson directly, and any code around them that catches NullPointerException specifically would no longer match. That seems unlikely to be deliberate anywhere, but it still has to be checked before release. The signature and return type stay as they are, and so does RESPONSE_NAMES, which those adapters also refer to.

The condition tests all four locals in one if, which lets the compiler treat them as non-null afterwards, so the constructor call no longer needs any assertions. The message is put together only on the failing path, by a small private function that takes name and value pairs and keeps the names whose value is null. The order is fixed as id, legacyId, type, status whatever order the JSON used, so messages are easy to compare.

An empty string in id is still accepted, because it is a supplied value and nothing here says it is invalid. If a name appears twice and the later value is null, the null wins and the field is reported, which is reasonable since the last value wins for ordinary values too. downloadLink and filename stay optional and never appear in the message. The comments that describe the assertions and the null locals need to match the new behaviour.

Tests should cover each required field absent on its own, each one explicitly null, and a mix such as a null id with no status, asserting the exception type and the exact list of names. One more should parse a complete release with downloadLink and filename null and check that all six properties come through, so that the stricter reporting cannot creep into the optional fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a release-activation payload between JSON and GQLActivatePhotoRelease. fromJson takes
  * fields in whatever order they arrive, matches each name to its position in RESPONSE_NAMES, and
- * builds the result once no more known names remain. toJson writes the same six fields back in a
- * fixed order. The enum fields go through the ReleaseType and ReleaseStatus response adapters.
+ * builds the result once no more known names remain. A payload in which id, legacyId, type or
+ * status is absent or null is rejected with a JsonDataException that names every such field.
+ * toJson writes the same six fields back in a fixed order. The enum fields go through the
+ * ReleaseType and ReleaseStatus response adapters.
  */
 package app.graphql.response
 
@@ -12,6 +14,8 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.ixnoto.core.graphql.type.ReleaseStatus
 import com.ixnoto.core.graphql.type.ReleaseType
 import com.ixnoto.core.graphql.type.adapter.ReleaseStatus_ResponseAdapter
@@ -20,7 +24,8 @@
 object ActivatePhotoReleaseAdapter : Adapter<GQLActivatePhotoRelease> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GQLActivatePhotoRelease {
         // Locals start null so a field missing from the JSON can be detected; downloadLink and
-        // filename may stay null, the other four may not.
+        // filename may stay null, the other four may not. An explicit null in one of those four
+        // is read as null too, so that it is reported together with the absent ones.
         var downloadLink: String? = null
         var filename: String? = null
         var id: String? = null
@@ -34,23 +39,32 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> downloadLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> filename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> legacyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type = ReleaseType_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                5 -> status = ReleaseStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> type = ReleaseType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                5 -> status = ReleaseStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // id, legacyId, type and status use !!, so a response missing any of them throws
-        // NullPointerException here instead of giving a partial object.
+        // A response without a usable id, legacyId, type or status is rejected here instead of
+        // giving a partial object.
+        if (id == null || legacyId == null || type == null || status == null) {
+            throw missingFieldsException(
+                "id" to id,
+                "legacyId" to legacyId,
+                "type" to type,
+                "status" to status
+            )
+        }
+
         return GQLActivatePhotoRelease(
             downloadLink = downloadLink,
             filename = filename,
-            id = id!!,
-            legacyId = legacyId!!,
-            type = type!!,
-            status = status!!
+            id = id,
+            legacyId = legacyId,
+            type = type,
+            status = status
         )
     }
 
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Builds the exception for a payload with unusable required fields. Every field whose value is
+     * null is named, in the order given.
+     */
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("GQLActivatePhotoRelease is missing required fields: $missingNames")
+    }
+
+    /**
      * The branch numbers in fromJson are indexes into this list.
      */
     val RESPONSE_NAMES = listOf("downloadLink", "filename", "id", "legacyId", "type", "status")
